SQL answers that start with a WITH clause get neither Run nor Editor, although they are ordinary queries. Offer both on them, as on a plain SELECT. If such a statement contains INSERT, UPDATE, DELETE or MERGE, offer Editor only, so that Run never appears on something that may write.

The buttons depend on which predicate accepts the content first. isSelectQuery requires `select` as the very first word once comments are stripped, and the later SQL branch relies on isDataModification, which only counts a leading INSERT, UPDATE or DELETE. A statement that opens with a common table expression starts with `with`, so both predicates reject it. For `WITH recent AS (SELECT * FROM orders) SELECT count(*) FROM recent`, the present branches add neither Run nor Editor, although the statement only reads.

The obvious shortcut is to let isSelectQuery accept `with` as well, but I decide against it for two reasons. It is a public function, so any other caller would silently get a different answer. It would also put Run on statements that write, because a WITH clause can precede a DELETE as easily as a SELECT. I prefer a separate branch after the SELECT one, which always adds Editor and adds Run only when no write keyword occurs anywhere in the statement. With that branch, the `recent` example gets Run and Editor, while `WITH old AS (SELECT id FROM orders) DELETE FROM orders WHERE id IN (SELECT id FROM old)` moves from neither button to Editor alone.

The check runs whatever the block's language is, so a leading `with` alone is too weak: prose such as "With this in mind" would match. I therefore require a name, an optional column list, then `as` and an opening parenthesis. RECURSIVE and the MATERIALIZED hints are accepted too. Python's `with open(path) as f:` fails because no parenthesis follows `as`. A quoted name that contains a space is not recognised and keeps its present buttons, which I accept.

The keyword search is deliberately cautious. A string literal such as 'delete' or a FOR UPDATE clause also withholds Run, but Editor remains available. A column called updated_at does not, because the search looks for whole words. Tests should pin down both examples, a recursive query with a column list, a write keyword that occurs only in a comment, the prose and Python cases, and that a plain SELECT still gets Run and Editor.

@@ -61,6 +61,10 @@
         } else if (isSelectQuery(content)) {
             renderRunButton(writer)
             renderEditorButton(writer)
+        } else if (isWithStatement(content)) {
+            // A WITH clause can also lead into a write, which must not be offered for running.
+            if (!containsWriteKeyword(content)) renderRunButton(writer)
+            renderEditorButton(writer)
         } else if (language.equals("bash", ignoreCase = true)) {
             renderExecuteButton(writer)
         } else if (isDataModification(content)) {
@@ -91,6 +95,22 @@
      * This matches only when SELECT is the first word after any leading comments.
      */
     fun isSelectQuery(sql: String) = stripComments(sql).trimStart().contains(Regex("(?i)^select\\b"))
+
+    /**
+     * Matches a leading common table expression. The name, AS and the opening parenthesis are
+     * required, so prose or Python code that merely starts with "with" does not count.
+     */
+    fun isWithStatement(sql: String): Boolean {
+        val name = """(?:recursive\s+)?[^\s(]+\s*(?:\([^)]*\)\s*)?"""
+        val body = """\bas\s*(?:(?:not\s+)?materialized\s*)?\("""
+        return stripComments(sql).trimStart().contains(Regex("""^with\s+$name$body""", RegexOption.IGNORE_CASE))
+    }
+
+    /**
+     * Matches anywhere outside comments, even in a string literal, so it errs towards a write.
+     */
+    private fun containsWriteKeyword(sql: String): Boolean =
+        stripComments(sql).contains(Regex("""\b(?:insert|update|delete|merge)\b""", RegexOption.IGNORE_CASE))
 
     /**
      * Without MULTILINE the ^ anchors at the start of the whole text, so only a leading INSERT,
